Switching from bread to the twists combo and back does not leave the product builder page as the customer had it. The dipping-cup section always lands at the bottom of the main layout, and after deselecting, so do the regular sides, even if they started higher up. Asking for the upgrade again while the dipping cups are already showing also replaces the remembered bread with a twist and fails on a section that is already on the page. Each sides section should take the other's place, and deselecting should always bring back the original bread.

The delegate has two jobs on each switch: it tells the view model which product is current, and it exchanges the sides section in `activity.mainLayoutToAdd`. The product half works for a single upgrade followed by a single degrade. The section half loses information even then, because both directions use `addView` with only a view argument, which appends the view as the last child. Nothing records where the removed section stood.

Take a main layout with three children: the upsell view at index 0, the regular sides at index 1 and some other view at index 2. With the present lines, `upgradeClicked` with `saveOldProduct` true removes the sides and appends the dipping cups, so the order becomes upsell, other view, cups. `degradeClicked` then appends the regular sides and removes the cups, which leaves upsell, other view, sides. The customer is back on the bread, but the sides have moved from index 1 to index 2. If the sides happen to be the last child from the start, the problem does not show, which makes it easy to overlook.

The second weakness is in the save step. Whenever `saveOldProduct` is true, `upgradeClicked` copies the view model's current product, flavor and order product into the old fields. If it is called again while the cups are already on the page, the current product is normally a twist, so the twist overwrites the bread that `degradeClicked` should restore. The same call then reaches `addView` for a dipping-cup view that already has a parent, and Android answers that with an `IllegalStateException`. Whether the upsell view ever sends such a call still has to be checked, but the delegate should not depend on it never happening.

For the position, I want one function that performs the exchange in either direction. It looks up the index of the outgoing section, removes the section at that index, and inserts the incoming one at the same index. `upgradeClicked` passes the regular sides as outgoing and the cups as incoming, and `degradeClicked` passes them the other way round. In the example above, the upgrade now gives upsell, cups, other view, and the degrade gives upsell, sides, other view, which is the starting order.

Reading the index from the outgoing view at the moment of the switch is better than saving it once at upgrade time. If the activity inserts or removes a view above the section in between, the visible section moves with it and its current index is still the right one. I still keep the last known index in a field, because there may be no outgoing section to measure. If `sidesViewTwistDippingCup` is null, for example, the upgrade only removes the regular sides, and the degrade needs the remembered index to put them back.

That remembered index can be too large if the layout has shrunk in the meantime, so I cap it at the layout's `childCount`. Its initial value is -1, the value `indexOfChild` returns for a view that is not a child. `addView` treats a negative index as a request to append. A bread without regular sides therefore still gets its cups at the end on the first upgrade, exactly as it does today. The degrade then records where the cups stood, and a later upgrade puts them back at that index.

An alternative would be to keep both sections attached permanently and toggle their visibility. That would also hold the position, but it would put the cups into the layout before the user upgrades, and it would change the number of children that other code probably iterates over or indexes. The present design attaches a section only while it applies, and I prefer to keep that.

To protect the saved bread, I need to know whether the twists are already in effect. A boolean flag is the obvious choice, but it could become stale if the activity rebuilds the layout without going through `degradeClicked`. The layout itself already holds the answer: if the dipping-cup view is a child of it, the exchange has taken place. So `upgradeClicked` saves the bread and swaps the sections only when `saveOldProduct` is true and the cups are not in the layout. The call to `upgradeToTwistsCombo` stays unconditional, so a repeated upgrade still switches the view model to the twist that was passed in.

Suppose the bread is `F_PARMT` and `upgradeClicked` arrives twice with `saveOldProduct` true. Under the present lines the second call stores the twist as `oldProduct` and then throws when it adds the cups again. Under the new lines the second call finds the cups in the layout, leaves the saved bread and the sections alone, and only updates the view model. A following `degradeClicked` passes the `F_PARMT` product back to `degradeToBread`.

The three old values are always written together and read together, so I group them into one small private class held by a single `lateinit` property. That makes the restore target something that is either completely saved or not saved at all. I deliberately keep the existing contract that a saving upgrade must precede the first degrade: without one there is no bread to restore, and the access still throws `UninitializedPropertyAccessException`. The comment on the property has to say this for one property instead of two.

The exchange also has to tolerate an incoming view that is already in the layout. That happens when `degradeClicked` runs twice, or when the activity has attached a fresh sides view itself and passed it through `setSideView`. The function then leaves the view where it is instead of adding it a second time. A sides view that is passed in during the upgrade and is not yet attached simply takes over the cups' place on the next degrade. The comment on `setSideView` should mention both cases, since its present wording covers only null.

What callers see otherwise stays the same. The listener method signatures and all analytics events are untouched, and an upgrade with `saveOldProduct` false still affects neither the saved bread nor the sections. The order of the two layout operations in `degradeClicked` does change, because the cups are now removed before the sides are inserted. Both happen in the same call, so the user does not see an intermediate state.

A test should use a real `LinearLayout` with a view on each side of the regular sides, and assert the complete child order after an upgrade, after a degrade and after a second round trip. A further case should send two saving upgrades with different twist products, then degrade, and check that `degradeToBread` receives the original order product, product and flavor. Two more cases are worth pinning down: null regular sides, where the first upgrade appends the cups, and a null dipping-cup view, where the degrade returns the sides to their old index.

@@ -4,7 +4,9 @@
  * and a dipping-cup SidesView for the twists, but only in the mix-and-match coupon flow and when
  * remote config does not put the session in the control group. The upsell view then calls back
  * through the listener methods. upgradeClicked can save the current product so degradeClicked can
- * restore it, and each switch changes which sides section sits in the activity's main layout.
+ * restore it, and each switch changes which sides section sits in the activity's main layout. The
+ * incoming section takes the place of the outgoing one, so a switch to twists and back leaves the
+ * order of the page unchanged.
  */
 package com.bralenor.product.builder
 
@@ -24,12 +26,15 @@
 class DipsTwistsComboDelegate(private val activity: ProductBuilderActivity): DipsTwitsUpsellView.Listener, SidesView.Listener{
 
     /**
-     * Both lateinit fields are read by degradeClicked, so an upgrade with saveOldProduct true must
-     * come first or the read throws UninitializedPropertyAccessException.
+     * Read by degradeClicked, so an upgrade with saveOldProduct true must come first or the read
+     * throws UninitializedPropertyAccessException.
      */
-    private lateinit var oldProduct: Product
-    private var oldProductFlavor : Flavor? = null
-    private lateinit var oldOrderProduct: OrderProduct
+    private lateinit var savedBread: SavedBread
+    /**
+     * Where a sides section was last taken out of the main layout. Only needed when there is no
+     * outgoing section to read the place from; NOT_IN_LAYOUT until the first removal.
+     */
+    private var sidesSectionIndex = NOT_IN_LAYOUT
     private var sidesView: SidesView? = null
     private var sidesViewTwistDippingCup: SidesView? = null
     /**
@@ -45,28 +50,30 @@
 
     override fun degradeClicked() {
         Analytics.trackEvent(Analytics.Builder(activity.pageName).eventName(String.format("Deselect Upgrade - %s", activity.viewModel.product.name)).build())
-        activity.viewModel.degradeToBread(activity.productWizardHelper, oldOrderProduct, oldProduct, oldProductFlavor)
+        activity.viewModel.degradeToBread(activity.productWizardHelper, savedBread.orderProduct, savedBread.product, savedBread.flavor)
 
-        // Reverses the swap done in upgradeClicked: the regular sides come back and the twists
-        // dipping-cup section is removed.
-        sidesView?.let { activity.mainLayoutToAdd.addView(it) }
-        sidesViewTwistDippingCup?.let { activity.mainLayoutToAdd.removeView(it) }
+        // Reverses the swap done in upgradeClicked: the regular sides come back in the place of
+        // the twists dipping-cup section.
+        swapSidesSection(outgoing = sidesViewTwistDippingCup, incoming = sidesView)
     }
 
     override fun upgradeClicked(twistProduct: Product, twistOrderProduct: OrderProduct, twistFlavor: Flavor?, saveOldProduct: Boolean) {
         Analytics.trackEvent(Analytics.Builder(activity.pageName).eventName(String.format("Upgrade - %s", twistProduct.name)).build())
-        // When this is false, the saved restore target and the visible sections are both left as
-        // they are, and only the view model is switched.
-        if(saveOldProduct) {
-            this.oldOrderProduct = activity.viewModel.orderProduct
-            this.oldProduct = activity.viewModel.product
-            this.oldProductFlavor = activity.viewModel.productFlavor
+        // With the dipping cups already on the page, the view model holds a twist and no longer
+        // the bread to go back to. In that case, and when saveOldProduct is false, the saved
+        // restore target and the visible sections are both left as they are, and only the view
+        // model is switched.
+        val leavingBread = saveOldProduct && indexInMainLayout(sidesViewTwistDippingCup) == NOT_IN_LAYOUT
+        if(leavingBread) {
+            savedBread = SavedBread(
+                    activity.viewModel.product,
+                    activity.viewModel.productFlavor,
+                    activity.viewModel.orderProduct)
         }
 
         activity.viewModel.upgradeToTwistsCombo(twistOrderProduct, twistProduct, twistFlavor, activity.productWizardHelper)
-        if(saveOldProduct) {
-            sidesView?.let { activity.mainLayoutToAdd.removeView(it) }
-            sidesViewTwistDippingCup?.let { activity.mainLayoutToAdd.addView(it) }
+        if(leavingBread) {
+            swapSidesSection(outgoing = sidesView, incoming = sidesViewTwistDippingCup)
         }
     }
 
@@ -84,7 +91,9 @@
     }
 
     /**
-     * May be null; the view swaps then only add or remove the twists dipping-cup section.
+     * May be null; the view swaps then only add or remove the twists dipping-cup section. A view
+     * passed while that section is shown takes over its place on the next degrade, unless the
+     * view is already in the main layout by then.
      */
     fun setSideView(sidesView: SidesView?) {
         this.sidesView = sidesView
@@ -125,11 +134,40 @@
     private fun loadSideAsProducts(): Pair<List<OrderProduct>, List<String>> = activity.upsellHelper.getDippingCupTwistsUpsellOrderProductList(DominosSDK.getManagerFactory().getMenuManager(activity.session).getAvailableSidesForProduct(activity.viewModel.product.code))
 
     /**
-     * Product codes of the only three breads that get the twists upsell.
+     * Puts the incoming section where the outgoing one was, so the views around it keep their
+     * order. Without an outgoing section in the layout, the last known place is used. An incoming
+     * section that is already in the layout stays where it is.
+     */
+    private fun swapSidesSection(outgoing: SidesView?, incoming: SidesView?) {
+        val layout = activity.mainLayoutToAdd
+        val outgoingIndex = indexInMainLayout(outgoing)
+        if (outgoingIndex != NOT_IN_LAYOUT) {
+            layout.removeViewAt(outgoingIndex)
+            sidesSectionIndex = outgoingIndex
+        }
+        if (incoming != null && indexInMainLayout(incoming) == NOT_IN_LAYOUT) {
+            // addView appends when the index is negative, which covers a place not known yet.
+            layout.addView(incoming, sidesSectionIndex.coerceAtMost(layout.childCount))
+        }
+    }
+
+    private fun indexInMainLayout(section: SidesView?): Int =
+            section?.let { activity.mainLayoutToAdd.indexOfChild(it) } ?: NOT_IN_LAYOUT
+
+    /**
+     * The bread selection as it was before the upgrade, everything degradeClicked has to restore
+     * in the view model.
+     */
+    private class SavedBread(val product: Product, val flavor: Flavor?, val orderProduct: OrderProduct)
+
+    /**
+     * Product codes of the only three breads that get the twists upsell, and the index that
+     * indexOfChild returns for a view that is not in the layout.
      */
     companion object {
         private const val CINNAMON_BREAD = "F_CINNAT"
         private const val PARMESAN_BREAD = "F_PARMT"
         private const val GARLIC_BREAD = "F_GARLICT"
+        private const val NOT_IN_LAYOUT = -1
     }
 }
